The kit has a bare table and a bare chair, but nothing that sets a table with chairs round it. Every room that wants a place to sit at a table has to work out by hand where each chair goes and which way it must face, then do it again for anyone sitting there. That is easy to get backwards, because a stair faces its back. I would like one call that lays a table with chairs on any chosen sides, all looking at the table, with any of them optionally occupied. I would also like a way to pick the sides from a position hash.

Today the kit offers the parts of a seating group but not the group. `table` writes a top slab at the given spot, and `chair` turns a stair so that the seat faces `looking`. It does this by handing the opposite direction to `Deco.stairs`, because a stair's facing points at its back. `sitter` puts a skull one block above `y`, facing `looking`. Several rooms already use `chair` and `sitter`. Dining rooms put a top slab at 65 and, by chance, a sitter next to it. Green rooms and other layouts set `chair` in rows. Nothing combines them.

The awkward part of combining them is direction, twice over. A chair on the north side of a table must look south, and the offset to that chair is the north step. A caller doing this by hand has to add the right step to x and z, take the opposite of the side for the chair, and pass the same opposite to `sitter`. The existing `chair` comment shows how easy it is to flip one of those. A group helper fixes the rule in one place.

I want to describe which sides carry a chair as a four-bit mask rather than a list or a varargs of directions. A mask is cheap to derive from a hash. It reads cleanly as a literal, and it extends naturally to a second mask saying which chairs are occupied. The bit order needs to be explicit and stable, so I keep a private array of the four sides: north at bit 0, then east, south and west. Both masks are read against that array. A public all-sides constant, 15, saves callers from writing the literal and also serves as the modulus for the hash helper.

The group method, which I call `tableSet`, first calls `table` with the post and slab it is given. That way the table itself stays exactly what `table` makes today. It then walks the four sides. For each side whose bit is set, it puts `chair(stairs, side.opposite)` at x plus the side's x step and z plus its z step, at the same `y` as the table. Placing the chair through `chair` rather than through `Deco.stairs` directly keeps the back-facing correction in the one place that already owns it. If the same side's bit is also set in `seated`, it calls `sitter` on that chair's column with the same looking direction. The skull ends up one block above the chair, turned toward the table, which matches how sitters are already placed above seats at floor level.

The version without a `seated` argument just forwards 0, so by default nobody sits. I prefer two overloads to a boolean, because occupancy should vary per chair. A room may want a half-full table. A single flag could only fill every seat or none.

For rooms that want variety without hand-written masks, I add `sides(long h)` beside `dir`. It follows the same idea: a value fixed by position and derived by hash. `Math.floorMod(h, 15)` lies in 0 to 14 even for negative hashes, and adding one gives 1 to 15. The mask therefore always has at least one chair and can reach every combination, including all four. An empty table is still possible by passing 0 directly, but the hash helper never produces one. A hashed seating group with no seats would look like a bare table that did not need the helper.

Here is an example with the table at x 10, y 65, z 10, sides 0b0101 and seated 0b0100. The top slab goes at (10, 65, 10). The north chair goes at (10, 65, 9) looking south, and the south chair at (10, 65, 11) looking north. Because bit 2 is set in `seated`, a skull goes at (10, 66, 11) facing north. No east or west blocks are written. At present a caller gets the same result only by writing those four placements out by hand with the directions worked out correctly. For the hash helper, `sides(0)` gives 1, north only. `sides(14)` gives 15, all four. `sides(-1)` gives floorMod 14 plus one, also 15.

Edge cases are simple. Bits above bit 3 in either mask are never tested, because the loop only runs over the four array indices, so they are ignored. A bit set in `seated` whose side has no chair is skipped, because the `sides` check comes first with a `continue`. No skull floats above empty floor. Chairs always share the table's `y`, and the skulls always sit at `y + 1`, matching `sitter`'s own contract. The helper does not check that the neighbouring blocks are free. Like the other pieces here, it writes into the `Deco` and leaves layout to the caller.

Nothing existing changes. `table`, `chair`, `sitter` and `dir` keep their signatures and output, so every current use still gets exactly what it gets today. The class comment lists what the kit draws, so I extend it to mention tables with chairs round them. I also note the bit order next to the array, and again in the public methods that read it. That way a caller never has to guess which bit means north.

A test should place a table set into a fresh `Deco` at a fixed spot. For each side it should check that the chair's stair faces away from the table, which is what `chair` produces for a seat looking inward. It should also check that a skull appears only where both masks agree, and that bits above 3 change nothing. For `sides`, a few positive, zero and negative hashes should land in 1 to 15, with 0 and 14 mapping to 1 and 15.

@@ -17,13 +17,21 @@
 
 /**
  * Small shared pieces drawn into a {@link Deco}: block states, posts, lamps,
- * hangings, seats and figures.
+ * hangings, seats, tables with chairs round them and figures.
  * <p>
  * The block theme enters only through the blocks and states the caller hands in.
  */
 public final class Bits {
 
     private Bits() { }
+
+    /** The four sides in mask bit order: bit 0 north, bit 1 east, bit 2 south, bit 3 west. */
+    private static final Direction[] AROUND = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
+    /** A side mask with every side set. */
+    public static final int ALL_SIDES = 0b1111;
 
     public static BlockState b(final Block block) {
         return block.m_49966_();
@@ -54,6 +62,37 @@
                               final Block post,
                               final Block slab) {
         d.set(x, y, z, topSlab(slab));
+    }
+
+    /**
+     * A bare table with a chair on each side set in {@code sides}, every chair looking at the
+     * table. Bits run north, east, south, west from bit 0; higher bits are ignored.
+     */
+    public static void tableSet(final Deco d, final int x, final int y, final int z,
+                                final Block post, final Block slab, final Block stairs,
+                                final int sides) {
+        tableSet(d, x, y, z, post, slab, stairs, sides, 0);
+    }
+
+    /**
+     * As {@link #tableSet(Deco, int, int, int, Block, Block, Block, int)}, with a sitter on each
+     * chair whose side is also set in {@code seated}. Bits of {@code seated} without a chair are
+     * ignored.
+     */
+    public static void tableSet(final Deco d, final int x, final int y, final int z,
+                                final Block post, final Block slab, final Block stairs,
+                                final int sides, final int seated) {
+        table(d, x, y, z, post, slab);
+        for (int i = 0; i < AROUND.length; i++) {
+            if ((sides & (1 << i)) == 0) continue;
+            final Direction side = AROUND[i];
+            // The chair stands on the table's side and looks back across it.
+            final Direction looking = side.m_122424_();
+            final int cx = x + side.m_122429_();
+            final int cz = z + side.m_122431_();
+            d.set(cx, y, cz, chair(stairs, looking));
+            if ((seated & (1 << i)) != 0) sitter(d, cx, y, cz, looking);
+        }
     }
 
     /** A vertical run of {@code h} blocks starting at {@code y0}. */
@@ -103,4 +142,13 @@
         // floorMod keeps negative hashes in 0..3, so every hash value maps to a direction.
         return Direction.m_122407_(Math.floorMod(h, 4));
     }
+
+    /**
+     * A non-empty side mask chosen by hash, fixed by position, in the bit order
+     * {@link #tableSet} reads.
+     */
+    public static int sides(final long h) {
+        // floorMod keeps negative hashes in 0..14, so the mask is always 1..15 and never empty.
+        return Math.floorMod(h, ALL_SIDES) + 1;
+    }
 }
